The treasury packet handler is one long lambda in which deposit and withdrawal logic sit inline after all the shared lookups. An operation code other than deposit or withdraw is only ignored at the very end. It still goes through the range check, the tile entity and territory lookups, and the faction check, and it can even get the "Faction structures have no treasury." message. Unknown operation codes should be dropped silently up front, the way non-positive amounts are. Each operation should also be self-contained, so the handler stays readable as the treasury grows. Deposit and withdrawal messages, checks and amounts must not change.

Today `handle` does everything inside the `enqueueWork` lambda. It first drops a null sender or a non-positive amount, then the 64-block range check, then the core tile entity, the territory id, the entry, the faction-owned refusal, the stats capability and the treasury holder. Only after all of that does it look at `msg.operation`, with two `if` blocks for `OP_DEPOSIT` and `OP_WITHDRAW`. The file's own header says it plainly: codes other than the two defined ones pass every check and then do nothing.

That ordering is the weakness I want to address. An undefined code is clearly a malformed request. Yet it costs a tile entity lookup, a `TerritoryData.get`, a capability fetch and a holder resolution. Worse, it can produce visible output. If the clicked core belongs to a faction-owned entry, the player receives "Faction structures have no treasury." for a request that was never a treasury operation. A non-positive amount is already handled the right way: the guard at the top ends the request silently, before the range check. An unknown code deserves the same treatment.

The second half of the problem is structural. The two operation bodies are long, each with its own permission check, treasury call, stat change and message. They sit nested inside the lambda next to the shared resolution code. That makes the lambda hard to read and makes each operation hard to reason about in isolation. I want the lambda to do the shared resolution and then hand off to one private static method per operation. Each method gets exactly the values it needs: world, data, player, stats, holder id, holder entry and the amount.

For recognising codes I add a small private helper, `isKnownOperation`, next to the two constants. It returns true for `OP_DEPOSIT` and `OP_WITHDRAW`. The first guard in the lambda becomes the null player, the non-positive amount or an unknown operation, all ending in the same silent `return`. I keep it silent on purpose. The amount case does not message the player, and the range failure does not either. A legitimate client never sends an undefined code, so there is nobody to explain anything to.

I considered validating the code in `decode` instead. That would mean throwing or substituting a value while reading the buffer, which changes how the networking layer treats a bad packet. It could also disconnect the client instead of ignoring the request. The wire format itself must stay exactly as it is: position, operation byte, then the variable-length int. `encode` and `decode` remain untouched, and the check belongs in the handler.

For the dispatch I keep explicit comparisons, `if (msg.operation == OP_DEPOSIT)` and `else if (msg.operation == OP_WITHDRAW)`, rather than a bare `else`. With only two known codes a bare `else` would behave the same today. But if someone later adds a code to `isKnownOperation` and forgets the dispatch, a bare `else` would silently route the new code into the withdrawal path. That is the one place where a mistake would actually move Belly. With explicit comparisons the forgotten code simply does nothing.

The moved bodies keep their logic character for character apart from the amount. They read the `amount` parameter instead of `msg.amount`, and the caller passes `msg.amount` in. The deposit method still builds the crew name through `TerritoryPermissionEvaluator.getCrewName`. It still allows the owner, crew members, or anyone for whom `TerritoryAccess.canManage` holds. It still clamps with `Math.min(amount, available)`, which mixes int and long as before and yields a long. It still refuses with "You do not have that much Belly." when the clamp is zero or below. It still calls `depositTreasury` and reports "The treasury is full." when nothing was accepted. It still charges `-(int) accepted` only after the treasury confirmed. The withdrawal method still requires `canManage`, credits `(int) taken`, and reports "The treasury is empty." when nothing moved. The `return` statements inside these bodies now return from a void method instead of from the lambda, which is equivalent.

The casts to int stay as they are. `accepted` cannot exceed the offered deposit, which is bounded by the int amount. For `taken`, the existing comment says it may differ from the requested amount, and I do not change that contract. Whether `withdrawTreasury` can ever return more than it was asked for still has to be checked in `TerritoryData`. It is probably bounded by the request, but that question is independent of this restructuring.

Take a concrete example with operation byte 2 and amount 100, sent from ten blocks away at a faction-owned core. Today the request passes the amount guard and the range check, resolves the core and the entry, and then sends "Faction structures have no treasury." to the player. With the new guard it ends at the first line of the lambda. No lookup happens and no message is sent. The same code at a normal player territory today resolves the stats and holder and then falls through both `if` blocks. After the change it ends at the same first guard. This is the one difference a caller can notice, and it only affects codes the packet never defined.

Now a legitimate deposit: operation 0, amount 500, a player with 300 Belly who is a crew member of the holder, and a treasury that accepts everything. Today the clamp gives 300, `depositTreasury` is called with 300, the player is charged 300 and sees the "Deposited" line with the new treasury total. After the change exactly the same happens, only inside `deposit`. With 0 Belly the clamp gives 0 and the player sees "You do not have that much Belly." both before and after. A withdrawal of 200 by a non-manager gets "Only the territory's leadership can withdraw funds." in both versions.

The comments need care, because several of them describe the behaviour I am changing. The file header's last sentence about other codes passing every check becomes false. I rewrite it to say those codes are dropped silently together with non-positive amounts, before any other check. The comment on the first guard gets the unknown code added. The class Javadoc lists the two operations, and I add a line saying any other code is dropped before the range check. The comments inside the moved bodies stay with their code, since they remain true there. Each method gets a short Javadoc saying which checks the caller has already done, so nobody duplicates the range or faction checks inside.

The registration in `ModNetwork` passes `CTerritoryTreasuryPacket::handle` together with the class. The public signatures of `handle`, `encode` and `decode`, and the public constants, keep their names and shapes, so that registration compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both halves. For unknown codes, a packet with operation 2 or −1 and a positive amount should not touch `TerritoryData`, should not change the player's Belly and should send no message. That includes the faction-owned core, where today's code sends the faction refusal. For known codes, the existing outcomes must hold exactly. These are the partial deposit clamp, the zero-Belly refusal, the full-treasury refusal that leaves the player uncharged, the leadership requirement for withdrawals, and the crediting of exactly what `withdrawTreasury` reports. A zero or negative amount with a known code must also still end silently before the range check.

@@ -4,7 +4,8 @@
  * every Belly movement after that uses the holder. Deposits are clamped to the player's Belly and
  * then to what the treasury accepts, and withdrawals credit whatever the treasury reports as
  * taken. The player's stats change only by the amount the treasury confirmed. Operation codes
- * other than the two defined ones pass every check and then do nothing.
+ * other than the two defined ones are dropped silently together with non-positive amounts,
+ * before any other check.
  */
 package net.Jalverix.zitoenpiece.network.territory;
 
@@ -35,11 +36,19 @@
  *    Belly from their personal stats into the holding territory's treasury.
  *  - OP_WITHDRAW: only those who can manage the treasury holder take Belly
  *    back out.
+ *
+ * Any other operation code is dropped before the range check, like a
+ * non-positive amount.
  */
 public class CTerritoryTreasuryPacket {
 
     public static final byte OP_DEPOSIT = 0;
     public static final byte OP_WITHDRAW = 1;
+
+    /** True for the operation codes this packet defines. */
+    private static boolean isKnownOperation(byte operation) {
+        return operation == OP_DEPOSIT || operation == OP_WITHDRAW;
+    }
 
     private final BlockPos pos;
     private final byte operation;
@@ -69,8 +78,9 @@
     public static void handle(CTerritoryTreasuryPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
-            // A non-positive amount ends the request silently, before the range check.
-            if (player == null || msg.amount <= 0) return;
+            // A non-positive amount or an unknown operation code ends the request silently,
+            // before the range check.
+            if (player == null || msg.amount <= 0 || !isKnownOperation(msg.operation)) return;
             ServerWorld world = player.func_71121_q();
             // Requests from farther than 64 blocks (squared distance above 64 squared) are dropped
             // without a message.
@@ -98,57 +108,74 @@
             TerritoryData.TerritoryEntry holder = data.getTerritory(holderId);
             if (holder == null) return;
 
+            // Explicit comparisons: a code accepted above but not dispatched here does nothing
+            // rather than falling into the withdrawal path.
             if (msg.operation == OP_DEPOSIT) {
-                String crewName = TerritoryPermissionEvaluator.getCrewName(player);
-                // A deposit is allowed for the holder's owner or crew members, or for anyone who
-                // can manage the holder.
-                boolean member = data.isOwnerOrCrewMember(holderId, player.func_110124_au(), crewName)
-                        || TerritoryAccess.canManage(world, holderId, player);
-                if (!member) {
-                    player.func_145747_a(new StringTextComponent("§cOnly members of this territory can fund it."), player.func_110124_au());
-                    return;
-                }
-                long available = stats.getBelly();
-                // Clamps to the player's balance. For example, a request of 500 with 300 Belly
-                // deposits 300, while 0 Belly gives 0 and the error below.
-                long toDeposit = Math.min(msg.amount, available);
-                if (toDeposit <= 0) {
-                    player.func_145747_a(new StringTextComponent("§cYou do not have that much Belly."), player.func_110124_au());
-                    return;
-                }
-                // depositTreasury returns the amount it actually took in, which can be less than
-                // offered. Zero or less means nothing was stored.
-                long accepted = data.depositTreasury(holderId, toDeposit);
-                if (accepted <= 0) {
-                    player.func_145747_a(new StringTextComponent("§cThe treasury is full."), player.func_110124_au());
-                    return;
-                }
-                // The player is charged only after the treasury confirmed, and only the accepted
-                // amount. A partial deposit therefore leaves the rest with the player.
-                stats.alterBelly(-(int) accepted, StatChangeSource.COMMAND);
-                player.func_145747_a(new StringTextComponent("§aDeposited " + TerritoryEconomy.format(accepted)
-                        + " Belly. Treasury: " + TerritoryEconomy.format(holder.getTreasury())), player.func_110124_au());
-                return;
-            }
-
-            if (msg.operation == OP_WITHDRAW) {
-                // Withdrawing needs manage rights on the holder; membership alone is not enough.
-                if (!TerritoryAccess.canManage(world, holderId, player)) {
-                    player.func_145747_a(new StringTextComponent("§cOnly the territory's leadership can withdraw funds."), player.func_110124_au());
-                    return;
-                }
-                // The player is credited with whatever withdrawTreasury reports as taken, which
-                // may differ from msg.amount. Zero or less means nothing moved.
-                long taken = data.withdrawTreasury(holderId, msg.amount);
-                if (taken <= 0) {
-                    player.func_145747_a(new StringTextComponent("§cThe treasury is empty."), player.func_110124_au());
-                    return;
-                }
-                stats.alterBelly((int) taken, StatChangeSource.COMMAND);
-                player.func_145747_a(new StringTextComponent("§aWithdrew " + TerritoryEconomy.format(taken)
-                        + " Belly. Treasury: " + TerritoryEconomy.format(holder.getTreasury())), player.func_110124_au());
+                deposit(world, data, player, stats, holderId, holder, msg.amount);
+            } else if (msg.operation == OP_WITHDRAW) {
+                withdraw(world, data, player, stats, holderId, holder, msg.amount);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Moves up to amount Belly from the player into the holder's treasury. The caller has already
+     * checked range, the core, faction ownership and that the holder exists.
+     */
+    private static void deposit(ServerWorld world, TerritoryData data, ServerPlayerEntity player,
+            IEntityStats stats, String holderId, TerritoryData.TerritoryEntry holder, int amount) {
+        String crewName = TerritoryPermissionEvaluator.getCrewName(player);
+        // A deposit is allowed for the holder's owner or crew members, or for anyone who
+        // can manage the holder.
+        boolean member = data.isOwnerOrCrewMember(holderId, player.func_110124_au(), crewName)
+                || TerritoryAccess.canManage(world, holderId, player);
+        if (!member) {
+            player.func_145747_a(new StringTextComponent("§cOnly members of this territory can fund it."), player.func_110124_au());
+            return;
+        }
+        long available = stats.getBelly();
+        // Clamps to the player's balance. For example, a request of 500 with 300 Belly
+        // deposits 300, while 0 Belly gives 0 and the error below.
+        long toDeposit = Math.min(amount, available);
+        if (toDeposit <= 0) {
+            player.func_145747_a(new StringTextComponent("§cYou do not have that much Belly."), player.func_110124_au());
+            return;
+        }
+        // depositTreasury returns the amount it actually took in, which can be less than
+        // offered. Zero or less means nothing was stored.
+        long accepted = data.depositTreasury(holderId, toDeposit);
+        if (accepted <= 0) {
+            player.func_145747_a(new StringTextComponent("§cThe treasury is full."), player.func_110124_au());
+            return;
+        }
+        // The player is charged only after the treasury confirmed, and only the accepted
+        // amount. A partial deposit therefore leaves the rest with the player.
+        stats.alterBelly(-(int) accepted, StatChangeSource.COMMAND);
+        player.func_145747_a(new StringTextComponent("§aDeposited " + TerritoryEconomy.format(accepted)
+                + " Belly. Treasury: " + TerritoryEconomy.format(holder.getTreasury())), player.func_110124_au());
+    }
+
+    /**
+     * Takes up to amount Belly out of the holder's treasury for the player. The caller has already
+     * checked range, the core, faction ownership and that the holder exists.
+     */
+    private static void withdraw(ServerWorld world, TerritoryData data, ServerPlayerEntity player,
+            IEntityStats stats, String holderId, TerritoryData.TerritoryEntry holder, int amount) {
+        // Withdrawing needs manage rights on the holder; membership alone is not enough.
+        if (!TerritoryAccess.canManage(world, holderId, player)) {
+            player.func_145747_a(new StringTextComponent("§cOnly the territory's leadership can withdraw funds."), player.func_110124_au());
+            return;
+        }
+        // The player is credited with whatever withdrawTreasury reports as taken, which
+        // may differ from amount. Zero or less means nothing moved.
+        long taken = data.withdrawTreasury(holderId, amount);
+        if (taken <= 0) {
+            player.func_145747_a(new StringTextComponent("§cThe treasury is empty."), player.func_110124_au());
+            return;
+        }
+        stats.alterBelly((int) taken, StatChangeSource.COMMAND);
+        player.func_145747_a(new StringTextComponent("§aWithdrew " + TerritoryEconomy.format(taken)
+                + " Belly. Treasury: " + TerritoryEconomy.format(holder.getTreasury())), player.func_110124_au());
+    }
 }
